When several order detail rows in one batch have the same lookup fields (material, org, production version, feature, requirement type, WBS, project and track number), the process-route request repeats the same condition once per row. The remote service does the same lookup several times, and the result map is keyed by that lookup key, so it can hold only one answer per key anyway. Each batch request should carry every distinct condition once. Every entry must still be recorded against its key, header ID and original route, as it is today.

Today buildRequestArray reads rows from the data set while hasNext() is true and the local batchNum is above zero. For every row it builds a JSONObject from the eight lookup fields and appends it to the request array. It then computes buildRespKey(row) and records the entry ID against that key, against the header id and against the original processroute. The batch limit counts rows, so the request array always has exactly as many objects as rows read.

The key the helper keeps per entry comes from buildRespKey, which joins the same eight values that go into the JSON object. Two rows with identical lookup fields therefore produce identical request objects and an identical key. callProcessRouteService returns a Map<String, Map<Object, DynamicObject>>, and callers look entries up through getEntryToRespKey. For one key there is only one slot in the response, so the repeated conditions buy nothing. The service is probably asked to resolve the same route several times within one call.

Here is an example. Take a batch of 2 where entries 11 and 12 both carry material 1001, org 100 and zeros elsewhere. The request today is two identical objects, and both entries map to "1001-100-0-0-0-0-0-0". With the fix the request is a single object, and both entries still map to "1001-100-0-0-0-0-0-0", with their own header id and original route. If the two rows differ in any field, for instance material 1001 and 1002, both requests are sent as before.

The fix is to compute the key first and keep a Set<String> of keys already put into the current request. Only when Set.add returns true does the row contribute a JSON object. The map bookkeeping stays outside that branch, so every entry is still recorded no matter whether its condition was new. The set is local to one buildRequestArray call on purpose. The three entry maps accumulate across calls, but each request must stand on its own, because a caller may have consumed and dropped the previous batch's response. Skipping a key because an earlier batch sent it would leave the later entries without a result in the response they actually read.

I also considered making batchNum count distinct conditions instead of rows. That would change which rows land in which batch. A caller reading a data set with a batch of 2 today gets the third entry in the second call, and that must stay so. So batchNum keeps counting rows read: the loop condition and the decrement stay unchanged, and a batch still consumes at most batchNum rows. The only difference is that the request array may now be shorter than the number of rows read. The comment on the batchNum field says "Upper bound on rows per request", which becomes misleading, so I reword it to rows read per call.

I could instead leave the request alone and collapse duplicates on the response side, but that does not avoid the redundant lookups, which is the point. A LinkedHashMap keyed by respKey holding the JSON objects would also work. A set plus the existing array keeps the request in first-seen row order with less change, and I need the key anyway for the entry map.

Edge cases: rows with null fields produce the same "null" text in the key, so two all-null rows collapse into one condition as well, which is correct since their request objects are equal. The key joins values with '-'. The fields are probably IDs, so two different combinations should not collide into the same string. If batchNum is zero or less, the loop never runs, the set stays empty and the array is empty, exactly as now. The order of the remaining conditions is the order in which their keys first appear, which follows ascending entry ID from getOrderDataSet.

Other things need updating too. I need imports for HashSet and Set, and I move the "生成批量请求工艺路线参数" comment into the branch that actually builds the parameter. The class header says the method turns up to batchNum rows into one request array, and I amend that to say one condition per distinct key. The buildRespKey comment already notes that identical lookup fields give the same key. I extend it to say the request depends on that, so nobody later changes the key format without realising it drives deduplication. Nothing about the public getters, the remote service name or the shape of each request object changes.

A test should pin down a batch whose rows share lookup fields: the request passed to the service holds one object per distinct key, while getEntryToRespKey, getEntryToMainId and getEntryOriginProcessRoute still contain every entry read. It should also check that the same key appearing in two consecutive batches is requested in both, and that the existing expectations still hold. With a batch of 2 over entries 11, 12 and 13, the second call still returns only the 1003 key, the third call returns an empty map, and the accumulated maps read {11=1, 12=1, 13=1} and {11=700, 12=0, 13=702}.

Callers notice nothing other than a shorter request when duplicates exist. The response is keyed identically, and every entry ID still resolves to its key.

@@ -2,7 +2,8 @@
  * Builds batched process-route lookup requests from manufacturing order detail rows and sends them
  * to a remote process-route query service. getOrderDataSet reads the order header and tree-entry
  * fields, and callProcessRouteService turns up to batchNum rows of that data set into one JSON
- * request array. While building the request it records three maps keyed by detail entry ID: the
+ * request array that holds each distinct lookup condition only once, even when several rows share
+ * it. While building the request it records three maps keyed by detail entry ID: the
  * header ID, the process route already on the entry, and a dash-joined key of the eight lookup
  * fields. These maps are created lazily and never cleared, so they build up across successive
  * calls on the same instance.
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -44,8 +47,9 @@
      */
     private String orderEntityId;
     /**
-     * Upper bound on rows per request; buildRequestArray counts down its own copy, so this field
-     * keeps its value between calls.
+     * Upper bound on rows read per call; the request may hold fewer conditions when rows share the
+     * same lookup fields. buildRequestArray counts down its own copy, so this field keeps its value
+     * between calls.
      */
     private int batchNum;
 
@@ -135,23 +139,29 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private JSONArray buildRequestArray(DataSet dataSet, int batchNum) {
         JSONArray jsonArray = new JSONArray();
+        // Keys already put into this request; kept per call so every batch is complete on its own.
+        Set<String> requestedKeys = new HashSet<>(16);
         // Stops at whichever comes first, the end of the data set or the batch limit; a batchNum
         // of zero or less returns an empty array and consumes no rows.
         while (dataSet.hasNext() && batchNum > 0) {
-            // 生成批量请求工艺路线参数
             Row row = dataSet.next();
-            JSONObject paramObject = new JSONObject();
-            paramObject.put("mftmaterialid", row.get(MATERIAL_KEY));
-            paramObject.put("orgid", row.get(ORG_KEY));
-            paramObject.put("manuversion", row.get(MANUVERSION_KEY));
-            paramObject.put("auxproperty", row.get(AUXPROPERTY_KEY));
-            paramObject.put("requiretype", row.get(REQUIRETYPE_KEY));
-            paramObject.put("wbs", row.get(WBS_KEY));
-            paramObject.put("project", row.get(PROJECT_KEY));
-            paramObject.put("track", row.get(TRACKNUMBER_KEY));
-            jsonArray.add(paramObject);
-
             String respKey = buildRespKey(row);
+            // Rows with the same lookup fields share one condition; the service answers per key.
+            if (requestedKeys.add(respKey)) {
+                // 生成批量请求工艺路线参数
+                JSONObject paramObject = new JSONObject();
+                paramObject.put("mftmaterialid", row.get(MATERIAL_KEY));
+                paramObject.put("orgid", row.get(ORG_KEY));
+                paramObject.put("manuversion", row.get(MANUVERSION_KEY));
+                paramObject.put("auxproperty", row.get(AUXPROPERTY_KEY));
+                paramObject.put("requiretype", row.get(REQUIRETYPE_KEY));
+                paramObject.put("wbs", row.get(WBS_KEY));
+                paramObject.put("project", row.get(PROJECT_KEY));
+                paramObject.put("track", row.get(TRACKNUMBER_KEY));
+                jsonArray.add(paramObject);
+            }
+
+            // Every row is recorded, whether or not its condition was new in this request.
             // If the same entry ID appears twice, the later row overwrites the earlier values in
             // all three maps.
             Long entryId = row.getLong(ORDER_ENTRY_ID);
@@ -173,7 +183,8 @@
     private String buildRespKey(Row row) {
         // Null fields are appended as the text "null", so material 101 in org 1 with every other
         // field empty gives "101-1-null-null-null-null-null-null"; rows with identical lookup
-        // fields always produce the same key.
+        // fields always produce the same key, which buildRequestArray relies on to send each
+        // condition once per request.
         StringBuilder reskey = new StringBuilder();
         reskey.append(row.get(MATERIAL_KEY));
         reskey.append('-');
